When the products list shows a surprising row or fails on one, the formatter says little about why. A hidden stock count and a zero count caused by an empty variant list both pass silently. Pricing a product without variants throws an exception that does not identify the product, and unsupported products raise the same message whichever value was requested.

Make these cases traceable from logcat and the exception text. Displayed values and exception types must stay as they are, existing exception wording may only be extended, and routine detail must stay off by default.

I start from what a maintainer has to work with when a row in the products list looks wrong. The formatter decides whether to show a stock count, whether stock is low, whether a product is on sale and what price text to use. None of the places I am looking at records why a value came out as it did, and the exceptions they raise carry only part of the useful information.

The stock check has two outcomes that are hard to interpret afterwards. If at least one variant fails the `SupportsStock` and `ProductStock.Tracked` test, `stockFor` returns `null` without a trace. With three variants of which one is untracked, the whole count disappears, and nothing tells me that a single variant is responsible. The other outcome is described by the comment in that branch: `all()` is true for an empty variant list, so such a product falls through and shows a red zero count. On screen that looks exactly like a product that has really sold out.

These two outcomes deserve different levels. An untracked variant is probably a normal configuration, so the hidden count belongs at debug level, with the number of untracked variants and the total. For the three-variant example, the result is still `null`, but the debug text now says that 1 of 3 variants have no tracked stock. A product with no variants at all is suspicious, so it gets a warning that is always written. It still continues to the sum and still ends up at zero.

To count the untracked variants I need the same predicate that `all()` uses. Writing it twice would let the condition and its explanation drift apart, so I move it into a small private `hasTrackedStock` function on `ProductVariant` and use it for both. The condition itself is unchanged: the variant has to be a `SupportsStock`, and its stock has to be `ProductStock.Tracked`. The later casts therefore stay as safe as they are today.

The low stock result is a bare boolean that comes from comparing `smallestStockCount` with `LOW_STOCK_BOUNDARY`. A `false` may mean that the smallest count is above the boundary or that there is no count at all, because the expression also tests for `null`. A debug message with the result, the smallest count, the boundary and the number of untracked variants separates these cases. With a smallest count of 5 the method returns `true` before and after, since the boundary is 5 and the comparison is inclusive, but now the two numbers behind that answer can be read.

The three `else` branches all throw `IllegalArgumentException("Unsupported product $product")`. The text is identical for low stock, sale state and price, so the message alone does not show which question failed. It also depends entirely on the product's own `toString`, which may not reveal the concrete class. `ProductListConverter` asks the formatter for all of these values for a product, so knowing which one failed first is useful when only the message of a crash is at hand.

I keep the existing wording as the start of the new message and append the runtime class name and the value being resolved. For a product that prints as `X`, the price branch says "Unsupported product X" today. Afterwards it says the same words, then "of type" with the class name, and then "cannot resolve price". Keeping the prefix means that a search for the old phrase still matches. The exception type does not change either, so a handler that catches `IllegalArgumentException` behaves as before.

Pricing a product with no variants is the weakest case. Both the gift card path and the multi-variant path go straight to `minBy`, which throws a `NoSuchElementException` on an empty collection without saying which product was being priced. I check for an empty collection first and throw `NoSuchElementException` myself, with the product in the message. Returning an empty string or a placeholder price would be friendlier on screen, but that would be a behaviour change and not a diagnostic one, so I leave it out.

The two `require` calls in `variantPrice` already name the variant and the missing interface, but not the product that owns the variant. For a variant that prints as `V` and lacks sale pricing, the current text is "Given V should SupportsSalePricing". I pass the owning `ProductWithVariants` into this private function, so that the text continues with "cannot price product" and the product. Catching the exception in the price function and wrapping it would add the same context, but it would also add a nested cause for no benefit.

For successful pricing I add one debug message per product with the lowest price, the highest price and the variant count. The example in the existing comment shows its value: variants at 10 and on sale at 8, with a regular price of 12, produce a formatted 8 followed by a plus sign. The message reports 8 as the lowest and 10 as the highest across 2 variants, which explains both the amount and the sign. I log the raw `Money` values and not the formatted ones, so the diagnostics do not call `moneyFormatter` an additional time.

This code probably runs for every product that is loaded into the list, so routine messages must cost almost nothing. I put the debug output behind `Log.isLoggable` in a private inline function that takes the message as a lambda. Neither the string nor the counts inside it are computed unless debug logging is enabled for the tag. The default level is info, so the detail stays off unless someone switches it on. The tag needs some care, because `isLoggable` rejects tags longer than 23 characters on releases before API 26, and the class name has 32. `ProductsListFormatter` has 21 characters and is still recognisable.

I use `android.util.Log` directly and do not inject a logger. The formatter already depends on Android text classes, and an additional constructor parameter would affect the generated factory and every place that constructs the formatter by hand. The one thing I still have to check is the unit test setup. In plain JVM tests the stubbed `Log` methods throw unless default return values are enabled or Robolectric is used, so price tests that have not touched Android classes so far may need that setting.

Tests should first pin down that nothing visible moves. A product with mixed tracking still gives `null` from `stockFor`, and an empty variant list still gives a zero count, now with a warning. The price examples still give the same text. Running the price and low stock cases with debug logging both off and on for the tag is worthwhile, because the message lambdas only execute in the second situation.

The exception tests should check type and content together. An empty gift card and an empty multi-variant product should both throw `NoSuchElementException` with the product in the message. An unsupported product passed to each of the three methods should give three distinct messages that share the old prefix. A variant without one of the pricing interfaces should still raise `IllegalArgumentException`, and its message should mention the variant, the missing interface and the product.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.lorroza.android.commerce.R
 import com.lorroza.android.commerce.business.MoneyNewFormatter
 import com.lorroza.android.money.Money
@@ -40,10 +41,21 @@
             ?: return null
 
         // we care only about tracked stock
-        if (!productWithVariants.variants.all { it is SupportsStock && it.stock is ProductStock.Tracked }) {
+        if (!productWithVariants.variants.all { it.hasTrackedStock() }) {
             // all() is true for an empty variant list, so a product with no variants falls through
             // and shows a red zero count.
+            logDebug {
+                val untrackedCount = productWithVariants.variants.count { !it.hasTrackedStock() }
+                "Stock count hidden for $product: " +
+                    "$untrackedCount of ${productWithVariants.variants.count()} variants have no tracked stock"
+            }
             return null
+        }
+
+        // On screen, a zero caused by missing variants looks the same as a product that is sold out,
+        // so leave a trace of the difference.
+        if (productWithVariants.variants.none()) {
+            Log.w(LOG_TAG, "Showing stock count 0 for $product because it has no variants")
         }
 
         // if we made it here we can safely calculate tracked stock
@@ -76,7 +88,7 @@
             is PhysicalProduct -> product.isLowStockForMultiVariantProduct()
             is ServiceProduct -> product.isLowStockForMultiVariantProduct()
             is DigitalProduct, is GiftCardProduct -> false
-            else -> throw IllegalArgumentException("Unsupported product $product")
+            else -> throw unsupportedProduct(product, "low stock state")
         }
     }
 
@@ -99,6 +111,13 @@
         // counts as low.
         val hasLowStock = smallestStockCount != null && smallestStockCount <= LOW_STOCK_BOUNDARY
 
+        logDebug {
+            val untrackedCount = variants.count { !it.hasTrackedStock() }
+            "Low stock is $hasLowStock for $this: " +
+                "smallest tracked count $smallestStockCount, boundary $LOW_STOCK_BOUNDARY, " +
+                "$untrackedCount of ${variants.count()} variants have no tracked stock"
+        }
+
         return hasLowStock
     }
 
@@ -111,7 +130,7 @@
             is ServiceProduct -> product.variants.any { it.isOnSale }
             is DigitalProduct -> product.isOnSale
             is GiftCardProduct -> false
-            else -> throw IllegalArgumentException("Unsupported product $product")
+            else -> throw unsupportedProduct(product, "sale state")
         }
     }
 
@@ -125,15 +144,20 @@
             is ServiceProduct -> product.priceForMultiVariantProduct()
             is DigitalProduct -> priceForDigitalProduct(product)
             is GiftCardProduct -> priceForGiftCardProduct(product)
-            else -> throw IllegalArgumentException("Unsupported product $product")
+            else -> throw unsupportedProduct(product, "price")
         }
     }
 
     private fun priceForGiftCardProduct(giftCardProduct: GiftCardProduct): String {
         // Gift cards use only the regular price and never report a sale. An empty variant list
-        // throws here.
+        // throws here, with the product named in the message.
+        checkHasVariants(giftCardProduct, giftCardProduct.variants)
         val minimum = giftCardProduct.variants.minBy { it.price }.price
         val maximum = giftCardProduct.variants.maxBy { it.price }.price
+        logDebug {
+            "Price for $giftCardProduct: lowest $minimum, highest $maximum " +
+                "across ${giftCardProduct.variants.count()} variants"
+        }
         return if (minimum == maximum) {
             moneyFormatter.format(minimum, true)
         } else {
@@ -152,11 +176,16 @@
     private fun ProductWithVariants.priceForMultiVariantProduct(): String {
         // Variants are compared by effective price, so a variant on sale can be the cheapest. For
         // example, variants at 10 and on sale at 8 (regular 12) give "8" formatted plus "+". An
-        // empty variant list throws here.
-        val minVariant = variants.minBy { it.variantPrice() }
-        val maxVariant = variants.maxBy { it.variantPrice() }
-        val minimum = minVariant.variantPrice()
-        val maximum = maxVariant.variantPrice()
+        // empty variant list throws here, with the product named in the message.
+        checkHasVariants(this, variants)
+        val minVariant = variants.minBy { it.variantPrice(this) }
+        val maxVariant = variants.maxBy { it.variantPrice(this) }
+        val minimum = minVariant.variantPrice(this)
+        val maximum = maxVariant.variantPrice(this)
+        logDebug {
+            "Price for $this: lowest $minimum, highest $maximum " +
+                "across ${variants.count()} variants"
+        }
         return if (minimum == maximum) {
             moneyFormatter.format(minimum, true)
         } else {
@@ -164,16 +193,51 @@
         }
     }
 
-    private fun ProductVariant.variantPrice(): Money {
+    private fun ProductVariant.variantPrice(product: ProductWithVariants): Money {
         // Every variant must implement both pricing interfaces, or this throws
-        // IllegalArgumentException.
-        require(this is SupportsRegularPricing) { "Given $this should ${SupportsRegularPricing::class.simpleName}" }
-        require(this is SupportsSalePricing) { "Given $this should ${SupportsSalePricing::class.simpleName}" }
+        // IllegalArgumentException. The owning product is only needed for the message.
+        require(this is SupportsRegularPricing) {
+            "Given $this should ${SupportsRegularPricing::class.simpleName}, cannot price product $product"
+        }
+        require(this is SupportsSalePricing) {
+            "Given $this should ${SupportsSalePricing::class.simpleName}, cannot price product $product"
+        }
         // A variant that is on sale is expected to carry a sale price.
         return if (this.isOnSale) salePrice else price
     }
 
+    private fun ProductVariant.hasTrackedStock(): Boolean =
+        this is SupportsStock && this.stock is ProductStock.Tracked
+
+    /**
+     * Fails with the exception type that `minBy` throws for an empty collection, but names the product.
+     */
+    private fun checkHasVariants(product: Any, variants: Iterable<*>) {
+        if (variants.none()) {
+            throw NoSuchElementException("Product $product has no variants, cannot resolve price")
+        }
+    }
+
+    /**
+     * @param requestedValue what was being resolved for the product, used only in the message.
+     */
+    private fun unsupportedProduct(product: Product, requestedValue: String): IllegalArgumentException =
+        IllegalArgumentException(
+            "Unsupported product $product of type ${product.javaClass.name}, cannot resolve $requestedValue"
+        )
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable() rejects tags longer than 23 characters before API 26.
+        private const val LOG_TAG = "ProductsListFormatter"
         private const val LOW_STOCK_BOUNDARY = 5
         private val OUT_OF_STOCK_COLOR = R.color.red
         private const val PLUS_LITERAL = "+"
